StatsTriple formats whatever number it is given, even one the stat cannot have. A shooting fraction of 78.1 appears as a percentage in the thousands, and a negative points or personal fouls average appears as an ordinary negative number. Such a value should show the same no-value text as a missing one, with its label unchanged. Percentages are valid from 0 to 1 inclusive, and other averages from 0 upwards. Efficiency and plus/minus can really be negative and must keep showing as they do now. Otherwise users read bad data as a real result.

The three getters in StatsTriple all go through pair, which chooses the text for one value. At present it recognises only one special case, a null value, and returns the string for R.string.stats_no_value. Everything else is formatted, either multiplied by 100 with a percent sign or as a plain number. Nothing asks whether the number makes sense for the stat it belongs to.

The class comment says that the percentage values are fractions, so the valid range is 0 to 1. If a free throw value arrives as 78.1 instead of 0.781, the percent branch multiplies it by 100 and the row reads 7810.0%. If a points average arrives as -1, the row reads -1.0. Both look like deliberate output, whereas a dash would tell the user that there is no usable figure.

A single rule for all plain numbers would be wrong, because PfEfPlusMinusStats mixes two sorts of value. PlayerProfileStatsListInteractor fills it with personal fouls, efficiency and plus/minus, in that order. Personal fouls is a count and cannot average below zero, but a negative efficiency or plus/minus is an ordinary result. The present comment on that subclass even says that negative numbers are shown as they come, so rejecting every negative would damage correct rows.

The formatting code therefore needs to know which positions may be negative. The constructor already describes positions with a number, percentValues, which counts from the front. I add a matching count, signedValues, which counts from the end, and it defaults to 0. PfEfPlusMinusStats passes 2, which covers value2 and value3 and leaves value1 as a count. The other subclasses need no new argument, since none of their values can be negative.

Each getter compares its own position with that count. Because signedValues counts from the end, the thresholds run opposite to those of percentValues: position 3 is signed from 1, position 2 from 2, and position 1 from 3. That reversal is the easiest thing to get wrong here, so I state it in the comments beside the getters.

The check itself goes into a small private function, isPossible, and pair calls it in a branch directly after the null branch. At that point the value is known to be non-null, and the percent branch has not yet run, so an impossible fraction never gets a percent sign. The range test uses BigDecimal comparison, which ignores scale, so 1.000 is accepted just like 1. Both ends are inclusive, because a player can miss every shot or make every one.

I considered clamping, so that 78.1 would become 100.0% and -1 would become 0.0. That would replace a visibly wrong number with a believable wrong one, which is worse. Guessing that 78.1 was meant as a percentage already has the same fault, because a value such as 1.5 could be read either way. Throwing from the constructor is too harsh as well: one bad average would stop the whole stats list from being built, when the other two values in the row may be fine.

With the new lines, a free throw value of 78.1 gives the no-value text, while 0.781 still goes through the percent branch and gives 78.1%. For PfEfPlusMinusStats with -1, -2.5 and -4.5, the present result is -1.0, -2.5 and -4.5. Afterwards the first becomes the no-value text, and the other two stay -2.5 and -4.5. The label is still resolved in every case, so the row keeps its layout.

The value properties keep the raw numbers, and only the text returned by the getters changes. TextStatsDelegate and ChartStatsDelegate both take their text from those getters, so both pick up the new behaviour without any change to their calls. ChartStatsDelegate probably also uses the raw fractions to draw its chart. Whether it copes with a fraction above 1 still has to be checked there, and it is a separate matter from the text.

A test should pin down the borders: fractions of 0, 1 and 1.000 are formatted, while -0.001 and 1.001 give the no-value text. It should check that 0 is accepted as a plain average and that a small negative one is not. Most importantly, it should build PfEfPlusMinusStats with three negative values and confirm that only the first is suppressed, because that catches a reversed threshold in the getters. A null in any position should still give the no-value text, and the label should be the same whether or not the value is valid.

@@ -1,7 +1,8 @@
 /*
- * Formats rows of three stats for display. Each subclass fixes a delegate id, three labels and a
- * count of leading percentage values. Each getValueNPair compares its position with that count and
- * calls pair, which returns the formatted value text and the resolved label.
+ * Formats rows of three stats for display. Each subclass fixes a delegate id, three labels, a count
+ * of leading percentage values and a count of trailing values that may be negative. Each
+ * getValueNPair compares its position with both counts and calls pair, which returns the value text
+ * and the resolved label. A value that its stat cannot have shows like a missing one.
  */
 package com.jalnenix.fiba.screen.statslist
 
@@ -18,14 +19,16 @@
 /**
  * One row of three stats: each value with its label. Values are averages; the first
  * [percentValues] of them are fractions, shown as percentages ("78.1%"). A missing value shows as
- * a dash.
+ * a dash, and so does an impossible one: a fraction outside 0 to 1, or a negative average. Only the
+ * last [signedValues] values may be negative.
  */
 sealed class StatsTriple(
     @IdRes val delegateId: Int,
     @StringRes private val label1: Int,
     @StringRes private val label2: Int,
     @StringRes private val label3: Int,
-    private val percentValues: Int = 0
+    private val percentValues: Int = 0,
+    private val signedValues: Int = 0
 ) {
 
     /**
@@ -36,27 +39,54 @@
     abstract val value2: BigDecimal?
     abstract val value3: BigDecimal?
 
-    fun getValue1Pair(context: Context) = pair(context, value1, label1, percentValues >= 1)
+    /**
+     * percentValues counts from the first position and signedValues from the last, so position 1 may
+     * be negative only when signedValues is 3.
+     */
+    fun getValue1Pair(context: Context) =
+        pair(context, value1, label1, percentValues >= 1, signedValues >= 3)
 
     /**
      * Position 2 is a percentage only when percentValues is 2 or more; for example FtOrebDrebStats
-     * (1) shows it as a plain number and Fg2pts3ptsStats (3) as a percentage.
+     * (1) shows it as a plain number and Fg2pts3ptsStats (3) as a percentage. It may be negative
+     * only when signedValues is 2 or more, as in PfEfPlusMinusStats.
      */
-    fun getValue2Pair(context: Context) = pair(context, value2, label2, percentValues >= 2)
+    fun getValue2Pair(context: Context) =
+        pair(context, value2, label2, percentValues >= 2, signedValues >= 2)
 
     /**
-     * Only Fg2pts3ptsStats, with a count of 3, formats position 3 as a percentage.
+     * Only Fg2pts3ptsStats, with a count of 3, formats position 3 as a percentage. Any signedValues
+     * from 1 upwards lets position 3 be negative.
      */
-    fun getValue3Pair(context: Context) = pair(context, value3, label3, percentValues >= 3)
+    fun getValue3Pair(context: Context) =
+        pair(context, value3, label3, percentValues >= 3, signedValues >= 1)
+
+    /**
+     * Tells whether a stat of this sort can have the value at all. Both ends of the percentage range
+     * are valid: all shots missed and all shots made.
+     */
+    private fun isPossible(value: BigDecimal, percent: Boolean, signed: Boolean) = when {
+        percent -> value in BigDecimal.ZERO..BigDecimal.ONE
+        signed -> true
+        else -> value.signum() >= 0
+    }
 
     /**
      * Returns the value text first and the label second.
      */
-    private fun pair(context: Context, value: BigDecimal?, @StringRes label: Int, percent: Boolean): Pair<String, String> {
+    private fun pair(
+        context: Context,
+        value: BigDecimal?,
+        @StringRes label: Int,
+        percent: Boolean,
+        signed: Boolean
+    ): Pair<String, String> {
         val text = when {
             // The null check comes before the percent flag, so a missing percentage shows the
             // no-value text without a percent sign.
             value == null -> context.getString(R.string.stats_no_value)
+            // An impossible value is bad data, so it is not presented as a result.
+            !isPossible(value, percent, signed) -> context.getString(R.string.stats_no_value)
             // The fraction is multiplied by 100 before rounding; for example 0.781 becomes 78.100,
             // shown as 78.1%.
             percent -> "${value.multiply(BigDecimal(100)).toStringWithOneDigitAfterDot()}%"
@@ -91,8 +121,9 @@
         StatsTriple(R.id.delegate_stats_to_stl_blk, R.string.stats_to, R.string.stats_stl, R.string.stats_blk)
 
     /**
-     * Default count 0: all values are plain numbers, negative ones included as they come.
+     * Default percentage count 0: all values are plain numbers. A signedValues of 2 means value2 and
+     * value3 are shown even when negative, while a negative value1 is impossible.
      */
     data class PfEfPlusMinusStats(override val value1: BigDecimal?, override val value2: BigDecimal?, override val value3: BigDecimal?) :
-        StatsTriple(R.id.delegate_stats_pf_ef_plus_minus, R.string.stats_pf, R.string.stats_ef, R.string.stats_plus_minus)
+        StatsTriple(R.id.delegate_stats_pf_ef_plus_minus, R.string.stats_pf, R.string.stats_ef, R.string.stats_plus_minus, signedValues = 2)
 }
